A caller that requests an ad through the loader has no way to limit the wait. If nothing usable is cached and no success or failure event reaches the caller, its callback stays silent for as long as the screen lives. A splash or transition page cannot hold its user like that. Let callers optionally set a maximum wait on the loader. When it runs out, they get their single answer, saying whether a usable ad is cached at that moment. The answer must still respect the page's lifecycle, and callers who set no limit must see no difference.

When no usable ad is cached, requestAd registers an observer on the key's LiveData and leaves everything to it. The callback runs only when that observer receives a success or a fail event; any other event type returns early and keeps the observer waiting. Nothing in that branch is bounded by time, so if neither event arrives the caller hears nothing. If isAdLoading is already true, the call simply joins the load in progress and inherits whatever delay that load has.

There is a second way to end up waiting. The observer reads its event through getContentIfNotHandled, and the name suggests the content is probably given out only once. If so, two callers waiting on the same key compete for one event and the loser stays registered without an answer. I don't want to change how events are shared here, but it affects what the timeout should report: a flat false would be wrong for a caller whose ad did load and is still in the cache. Asking hasPendingAdBean at that moment gives an honest answer in both situations.

For the API, I first think of an extra parameter on requestAd. The callback is its last parameter, so a new one after it breaks trailing lambda calls, and one before it breaks positional and Java calls. A chained timeout method on AdLoader avoids both. It stores the limit and returns the loader, so it fits between obtaining the loader and calling requestAd. The default is 0, which means no limit, and zero or negative values skip the timer entirely.

The obvious mechanism is a delayed Runnable that calls the callback directly, but it bypasses the lifecycle owner. The loader promises that results arrive only while the owner is at least STARTED and never after DESTROYED, and a bare Runnable would need its own state checks and still have to decide what to do for a stopped page. Instead I give each request a small MutableLiveData of its own and observe it with the same lifecycleOwner. The Handler only sets its value. If the page is stopped when the time runs out, the answer waits until it starts again; if the page is destroyed, LiveData drops the observer and the late value goes nowhere. The queued message then doesn't keep the caller's callback alive either, because it refers only to that LiveData.

Exactly one answer has to survive, so each side unregisters the other. The load observer calls removeObservers on the timeout stream after answering, and the timeout observer removes loadObserver before it calls back. That is why the load observer needs a name. Order matters as well: the timeout observer must be in place before the isAdLoading check, because a load that fails synchronously could otherwise answer first and leave a timeout registered afterwards to answer again. Registering loadObserver first also lets a real result that arrived while the page was stopped win when the page restarts.

Take module 1024 with sub id 2, a limit of 5000 and a started page. If no event arrives, the present lines never invoke the callback. With the new lines the timeout stream fires after 5000 ms, hasPendingAdBean finds nothing usable, and the callback gets 1024 and false. If a success event arrives after 3000 ms, the callback gets 1024 and true at that point, as it does now, and the later timer value reaches no observer.

The timeout ends only the caller's wait. It doesn't touch the load itself, so a result that comes later can probably still serve a following request from the cache. The comment on requestAd lists the possible sources of its answer, so it has to mention this new one, and the new method should say that loading continues.

Tests should pin down silence without a limit, false after the limit with an empty cache, and true when a usable ad is cached by then. They should also check that an event before the limit gives one callback only, that an immediate failure doesn't produce a second one, and that a stopped owner is answered on restart while a destroyed one is never called.

@@ -14,6 +14,8 @@
 import app.ad.data.AdDataItem
 import adinfo.AdInfoBean
 import ad.sdk.api.AdSdkApi
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -53,8 +55,23 @@
         }
 
         /**
-         * Reports exactly one result per call through callback, either true at once from the cache
-         * or true or false from the first load event, after which the observer removes itself.
+         * Longest wait of a requestAd call in milliseconds; 0 or less waits without limit.
+         */
+        private var timeoutMillis = 0L
+
+        /**
+         * Limits how long later requestAd calls on this loader wait for a load event. Only the
+         * wait ends at the limit; the load itself goes on and may still fill the cache.
+         */
+        fun timeout(millis: Long): AdLoader {
+            timeoutMillis = millis
+            return this
+        }
+
+        /**
+         * Reports one result per call through callback: true at once from the cache, true or false
+         * from the first load event, or, once a limit set by timeout runs out, whether a usable ad
+         * is cached by then. The observers remove themselves after the answer.
          */
         fun requestAd(
                 param: LoadAdParameter, callback:
@@ -71,7 +88,8 @@
                 callback.invoke(param.moduleId, true)
             } else {
                 // 注册广告加载回调
-                adLoadLiveData.observe(lifecycleOwner, object : Observer<Event<AdLoadEvent>?> {
+                val timeoutLiveData = MutableLiveData<Boolean>()
+                val loadObserver = object : Observer<Event<AdLoadEvent>?> {
                     // Events of any type other than success or fail return early and keep the
                     // observer registered for the next event.
                     override fun onChanged(value: Event<AdLoadEvent>?) {
@@ -93,9 +111,25 @@
                             // Removing the observer after one answer keeps later loads for the
                             // same key from calling this callback again.
                             adLoadLiveData.removeObserver(this)
+                            timeoutLiveData.removeObservers(lifecycleOwner)
                         }
                     }
-                })
+                }
+                adLoadLiveData.observe(lifecycleOwner, loadObserver)
+                // Registered before the load starts, so a load that fails at once also cancels it.
+                if (timeoutMillis > 0) {
+                    timeoutLiveData.observe(lifecycleOwner, Observer {
+                        adLoadLiveData.removeObserver(loadObserver)
+                        timeoutLiveData.removeObservers(lifecycleOwner)
+                        callback.invoke(
+                            param.moduleId,
+                            hasPendingAdBean(param.moduleId, param.adLoadSubId)
+                        )
+                    })
+                    // Going through LiveData keeps the answer bound to the owner's lifecycle.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ timeoutLiveData.value = true }, timeoutMillis)
+                }
                 // 当前是否正在加载广告
                 if (!isAdLoading(param.moduleId, param.adLoadSubId)) {
                     // 去请求广告
